In the connection tool test, every factory check spells out the full call: the expected `getInstance()`, `ConnectionTool.selectRequestFactory` and the service's key. Every address check likewise repeats `Arrays.asList` and `ServiceTool.getEmailAddresses`. These long lines hide the rule each check states, such as which theme, name or schema gives which factory. The service helper also carries a deep nested block for the theme rows.

The test should read as a short table: service, resource and expected factory, or service, resource and expected addresses. Every check must stay exactly as strict as it is today, with no assertion dropped or weakened.

The test class checks two choices. `ConnectionTool.selectRequestFactory` picks a request factory from a service key and a resource key. `ServiceTool.getEmailAddresses` picks addresses from a service bean and a resource bean. Each of the five factory checks is one long `assertSame` line: the expected singleton from `getInstance()`, then the call, then `getKey()` on the service bean, then the resource key. Each of the three address checks is an `assertEquals` against `Arrays.asList` of one string, then the full call. The part that changes from line to line is small: the expected factory or address and the service or resource passed in. It is buried in repeated machinery, and several lines run well past the width the comments keep to.

The service helper has a related weakness. It first writes the service, the tModel and the binding. Then, inside `if (theme != null)`, it writes eleven lines that create the gbif:themes index, the code under it and the mapping to the service. That block is one self-contained step, but it sits inside the helper, so the question the helper answers (which rows describe this service) is hard to see.

I plan two small assertion helpers and one setup helper. `assertFactory(expected, service, resourceKey)` calls `selectRequestFactory(service.getKey(), resourceKey)` and checks it with `assertSame`. `assertAddresses(service, resource, expected...)` compares `Arrays.asList(expected)` with `getEmailAddresses(service, resource)` using `assertEquals`. The theme rows move unchanged into a method that takes the service and the theme code. The `if` then holds a single call. The comment that explains what happens without a theme stays where it is, because the null check stays in the service helper.

Strictness must not change, so `assertFactory` keeps `assertSame` rather than moving to `assertEquals`. The factories are singletons from `getInstance()`, and the present checks insist on that very instance. The expected parameter is typed `Object`, which is what `assertSame` takes. The file never names the common type of the factories, and guessing an interface name and importing it would risk a compile error for no gain. The resource key stays an `int`, so the "0 means no resource" convention in the existing comment still holds. `assertAddresses` builds the same `Arrays.asList` value as today from its varargs and uses the same `assertEquals(Object, Object)` overload. Order still matters, as the class comment says it should. With a single argument the list has exactly one element, just as before. Both helpers declare `throws Exception` because the test methods already do, and I do not want to rely on which checked exceptions the two tool methods declare.

I considered turning the factory cases into a parameterized JUnit test. That does not fit the file. Each case writes its own rows through the database factory from `setUp`. The DiGIR case needs two resources of one service, with keys known only after writing. Splitting the cases into separate runs would change what the test sets up. I also considered one generic assertion taking a lambda for both tools, but the two calls take different arguments and compare differently (identity versus list equality). Two plain helpers say more.

Here is one example. For the herbarium, the present line is `assertSame(ABCD206RequestFactory.getInstance(), ConnectionTool.selectRequestFactory(herbarium.getKey(), 0))`. The new line is `assertFactory(ABCD206RequestFactory.getInstance(), herbarium, 0)`. It performs the same call with the same key and the same 0, and the same identity check. For the DiGIR museum, `assertFactory(DwC12RequestFactory.getInstance(), museum, birds)` still passes the key that `resource` returned for the DwC 1.2 resource. So the point of the case, that the resource key rather than the service decides, is unchanged.

Here is a second example, for addresses. After `resource.setEmail(null)`, the present check compares `Arrays.asList("ann@museum.example")` with `getEmailAddresses(museum, resource)`. The new `assertAddresses(museum, resource, "ann@museum.example")` builds that same one-element list and compares it with the same call on the same in-memory beans. The comment about beans changed only in memory stays true, because the `setEmail(null)` lines without `write` stay between the checks. The parenthesised curator address and the provider fallback read the same way.

The theme method keeps writing a fresh index named gbif:themes and a fresh code for every call. So the comment above the service helper still holds: each call writes its own tModel, index and code rows even when names repeat. The class comment's description of the service helper, which writes a gbif:themes code mapped to the service when a theme is given, also stays accurate. Only the place where those rows are written moves. No service, resource, provider or mapping row changes in content or order, so the database state each check sees is the same as before.

Nothing outside this test calls these private helpers, and no public name changes. All imports stay in use: `Arrays` moves into the address helper, and `assertSame` and `assertEquals` move into the two assertion helpers. Every factory class is still referenced at its check.

The checks a reader should still find are the same eight: the theme-driven 2.06 factory, the name-driven 2.05 and 1.2 factories, the two schema-driven DwC factories, and the three address fallbacks in order. Each remains one line, now short enough to read at a glance.

@@ -70,19 +70,26 @@
     // Without a theme, the service has no mapping at all, and its name or its resources decide the
     // factory.
     if (theme != null) {
-      ServiceIndexDataBean index = factory.createServiceIndexDataBean();
-      index.setName("gbif:themes");
-      index.write();
-      ServiceCodeDataBean code = factory.createServiceCodeDataBean();
-      code.setIndexKey(index.getKey());
-      code.setCode(theme);
-      code.write();
-      ServiceMappingDataBean mapping = factory.createServiceMappingDataBean();
-      mapping.setServiceKey(service.getKey());
-      mapping.setCodeKey(code.getKey());
-      mapping.write();
+      mapTheme(service, theme);
     }
     return service;
+  }
+
+  /**
+   * Writes a new gbif:themes index with the given code and maps the code to the service.
+   */
+  private void mapTheme(ServiceDataBean service, String theme) throws Exception {
+    ServiceIndexDataBean index = factory.createServiceIndexDataBean();
+    index.setName("gbif:themes");
+    index.write();
+    ServiceCodeDataBean code = factory.createServiceCodeDataBean();
+    code.setIndexKey(index.getKey());
+    code.setCode(theme);
+    code.write();
+    ServiceMappingDataBean mapping = factory.createServiceMappingDataBean();
+    mapping.setServiceKey(service.getKey());
+    mapping.setCodeKey(code.getKey());
+    mapping.write();
   }
 
   /**
@@ -98,26 +105,42 @@
     return resource.getKey();
   }
 
+  /**
+   * Asserts that selectRequestFactory returns exactly the expected instance for the service and
+   * the resource key.
+   */
+  private void assertFactory(Object expected, ServiceDataBean service, int resourceKey) throws Exception {
+    assertSame(expected, ConnectionTool.selectRequestFactory(service.getKey(), resourceKey));
+  }
+
+  /**
+   * Asserts that getEmailAddresses returns exactly the expected addresses, in this order.
+   */
+  private void assertAddresses(ServiceDataBean service, ResourceDataBean resource, String... expected)
+      throws Exception {
+    assertEquals(Arrays.asList(expected), ServiceTool.getEmailAddresses(service, resource));
+  }
+
   @Test
   public void selectsTheFactoryByThemeNameAndSchema() throws Exception {
     // For BioCASe, the ABCD2.06 theme gives the 2.06 factory. Resource key 0 means no resource is
     // involved.
     ServiceDataBean herbarium = service("Herbarium", "BioCASe", "ABCD2.06");
-    assertSame(ABCD206RequestFactory.getInstance(), ConnectionTool.selectRequestFactory(herbarium.getKey(), 0));
+    assertFactory(ABCD206RequestFactory.getInstance(), herbarium, 0);
     // Without a theme, "Piscaria fishes" gives the 2.05 factory while "Plants" gives the ABCD 1.2
     // factory, so the name alone changes the result.
     ServiceDataBean fishes = service("Piscaria fishes", "BioCASe", null);
-    assertSame(ABCD205RequestFactory.getInstance(), ConnectionTool.selectRequestFactory(fishes.getKey(), 0));
+    assertFactory(ABCD205RequestFactory.getInstance(), fishes, 0);
     ServiceDataBean plants = service("Plants", "BioCASe", null);
-    assertSame(ABCD12RequestFactory.getInstance(), ConnectionTool.selectRequestFactory(plants.getKey(), 0));
+    assertFactory(ABCD12RequestFactory.getInstance(), plants, 0);
 
     // For DiGIR, the factory follows the conceptual schema of the resource whose key is passed,
     // even though both resources belong to the same service.
     ServiceDataBean museum = service("Museum", "DiGIR", null);
     int mammals = resource(museum, DwC20RequestFactory.CONCEPTUAL_SCHEMA, null);
     int birds = resource(museum, DwC12RequestFactory.CONCEPTUAL_SCHEMA, null);
-    assertSame(DwC20RequestFactory.getInstance(), ConnectionTool.selectRequestFactory(museum.getKey(), mammals));
-    assertSame(DwC12RequestFactory.getInstance(), ConnectionTool.selectRequestFactory(museum.getKey(), birds));
+    assertFactory(DwC20RequestFactory.getInstance(), museum, mammals);
+    assertFactory(DwC12RequestFactory.getInstance(), museum, birds);
   }
 
   @Test
@@ -127,13 +150,13 @@
     museum.write();
     // The resource's address, even inside parentheses, comes before the service's address.
     ResourceDataBean resource = factory.getResourceDataBean(resource(museum, null, "(curator@museum.example)"));
-    assertEquals(Arrays.asList("curator@museum.example"), ServiceTool.getEmailAddresses(museum, resource));
+    assertAddresses(museum, resource, "curator@museum.example");
     // The beans are changed only in memory, without write. The expected fallbacks show that the
     // method reads the objects it is given: first the service's address, then, when the service
     // has none, the provider's address.
     resource.setEmail(null);
-    assertEquals(Arrays.asList("ann@museum.example"), ServiceTool.getEmailAddresses(museum, resource));
+    assertAddresses(museum, resource, "ann@museum.example");
     museum.setEmail(null);
-    assertEquals(Arrays.asList("office@provider.example"), ServiceTool.getEmailAddresses(museum, resource));
+    assertAddresses(museum, resource, "office@provider.example");
   }
 }
